The exit tests check that cancelling the rating prompt saves a do-not-show flag, but nothing checks that the flag does anything. A relaunched app could ask for a rating again and every test would still pass. The tests also read only the data string of the store and policy links, so a wrong intent action carrying the right link would slip through. The more-apps test never covers a device where only the store app is installed.

Wanted: tests showing that a cancelled rating stays cancelled, that later exits skip the prompt, that links are opened for viewing, and that the store-only case works.

Today `cancelClosesTheRateDialog` presses back to bring up the rating prompt and clicks the cancel button. It then asserts that the dialog is GONE and that the "apprater" preferences hold `dont_show_again` as true. That proves the choice is written down. It does not prove the choice is ever read. A flag that nothing reads would pass that test, and so would an app that asks for a rating again on the next launch. Cancel is the user saying no, so its effect is what matters most here, and the current tests only check that something was stored.

From the existing tests I know the prompt shows once per session in any case. In the first test the prompt is closed by back, and the next back goes straight to the exit path. In the rate test the prompt is closed by the rate button, and the next back goes home. So a test that stays inside one session after cancel cannot tell a working flag from a missing one, because the second back leaves either way. Only a second launch, reading the same preferences, can show that the refusal sticks.

I will add two tests. The first stays in one session: after cancel, back leaves for the home screen and does not bring the prompt back. This one is cheap and pins the ordering from the cancel path, which no test covers today. The second cancels in one activity and then calls `launch()` again. It checks through a helper that the flag is true, presses back once, and expects the rate dialog not to be VISIBLE and the next started activity to carry CATEGORY_HOME. Both tests call `setOnline(false)` first, as the rate test already does. Offline no ad loads, so leaving goes home at once and there is no thank-you delay to idle through.

A concrete case shows the difference. Say the app shows the prompt on every fresh launch and ignores `dont_show_again`. Under the current tests nothing fails: the cancel test still sees the flag written and the dialog gone. Under the relaunch test, the second activity's first back would make the rate dialog VISIBLE and start no activity. Both the visibility assertion and the home assertion would fail.

The relaunch test depends on `launch()` from the base class building a fresh activity while the application's preferences carry over within one test. That is probably how it works, since `app` is a single field on the base class and preferences belong to the application. It still has to be checked against the base class. I am not asserting anything about back-closing the prompt writing the flag. No test shows whether it does, and pinning it either way would be a guess.

In the same test class I will sharpen the cancel test. I read the flag before the click and expect it to be false, through `assertFalse`, which needs a new static import. That check is safe: the prompt has just been shown, and it would not be if the flag were already set. It turns the existing check from "the flag is true" into "cancel is what made it true". The existing assertTrue stays. It only moves into a small `dontShowAgain` helper that reads the same preference name and key the test used inline, so the new tests cannot drift to a different key.

The second gap is how links are opened. The rate test, the privacy button and the terms button all compare only `getDataString()`. An intent with ACTION_SEND, or no action at all, carrying the store URL as data would satisfy them, but no browser or store would open it. I will add a `viewed(Intent)` helper that asserts ACTION_VIEW and returns the data string, and route every link check through it. For the more-apps button this is clearly right: `handle` registers resolvers for `new Intent(Intent.ACTION_VIEW, ...)`, and `checkActivities(true)` makes starting an unresolved intent throw. So the started intent already has to be a view intent for that test to pass, and the helper just says so. For rate, privacy and terms the data string is an http or https page, and view is the only action that opens it.

The share check gets one more line. Its comment already says "Share wraps a send intent in a chooser". The test checks the chooser and the EXTRA_TEXT, but never that the wrapped intent is a send. I will pull the wrapped intent into a local, assert ACTION_SEND on it, and then read EXTRA_TEXT from it as before. The feedback check stays as it is. Its comment calls it an email item and the type is asserted, but nothing there says which action it uses, so I will not guess.

Third, more apps. The present test first registers only a browser for the web link and expects the web link. It then adds the store app and expects the store link. The missing case is a device with the store app and no browser for that web link. The comment says the button "prefers that link over the web one". If that is true, the store link should open with only the store registered, and `checkActivities(true)` guarantees the button did not first try the web link, because that would throw. A button that always tried web first and fell back to the store would pass the current test and fail this one.

The store page URL and the two developer links are now repeated across tests. I will lift them into three package-level constants at the top of the class: `STORE_PAGE`, `DEVELOPER_WEB` and `DEVELOPER_STORE`. Their values stay exactly as they are now, and the existing tests use them in place of the literals and the local `web` and `store` variables. This only moves strings that are already there; no new link appears. The privacy and terms URLs appear once each, so they stay inline.

For a second example, take the rate button on an app that starts `new Intent(Intent.ACTION_SEND)` with the store URI as data. Today `getDataString()` gives the store page URL and the test passes. With `viewed`, the first assertion compares ACTION_VIEW with "android.intent.action.SEND" and fails before the URL is even read.

Edge cases: both new cancel tests use the offline path, so the looper does not need idling, and `getNextStartedActivity()` gives the home intent directly. That matches what the rate test already relies on after the prompt closes. In the single-session cancel test I assert `assertNotEquals(View.VISIBLE, ...)` for the rate dialog rather than GONE. That mirrors the first test's wording for a dialog that back has closed, and does not pin INVISIBLE against GONE where no test has shown which one is used. The store-only more-apps test turns on `checkActivities(true)` after launch, as the existing one does, so startup is not affected.

Nothing is loosened. Every existing assertion stays or becomes stricter: the ACTION_VIEW and ACTION_SEND checks, and the before-cancel false check. The header comment gets a sentence saying that cancel's choice is checked across a relaunch, that links are checked as view intents, and that the store-only case is covered, so it still describes the file accurately. The `settings` and `handle` helpers keep their signatures. The new helpers sit beside them in the same package-private style with short Javadoc, as the file already does.

@@ -3,11 +3,14 @@
  * through the home screen. It also checks the rate, cancel, settings and more-apps buttons. Each
  * check reads the visibility of views or the next activity the main screen started, with the main
  * looper idled where delayed work must run. moreApps registers which apps can open a link, so it
- * covers both cases of the store app being there or not.
+ * covers the store app being there or not, and being the only one there. Every link must be
+ * opened with a view intent, and a cancelled rating must stay cancelled, in the same session and
+ * after a relaunch.
  */
 package com.fendato.ledflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,13 @@
 import java.time.Duration;
 
 public class ExitTest extends AppTest {
+
+    /** The app's own store page, which rating and sharing both point to. */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.freeapps.ledflashlight";
+    /** The developer's page on the web, for when no store app can open its own link. */
+    static final String DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    /** The developer's page as the store app's own link. */
+    static final String DEVELOPER_STORE = "market://developer?id=Sample+Studio";
 
     @Test
     public void backClosesDialogsThenAsksForARatingThenShowsTheAdAndThanksAndGoesHome() throws Exception {
@@ -71,9 +81,8 @@
         MainActivity main = launch();
         main.onBackPressed();
         main.findViewById(R.id.rate_button).performClick();
-        // The rate button opens the app's store page and closes the prompt.
-        assertEquals("https://play.google.com/store/apps/details?id=com.freeapps.ledflashlight",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // The rate button views the app's store page and closes the prompt.
+        assertEquals(STORE_PAGE, viewed(shadowOf(main).getNextStartedActivity()));
         assertEquals(View.GONE, main.findViewById(R.id.rate_dialog).getVisibility());
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -83,11 +92,40 @@
     public void cancelClosesTheRateDialog() throws Exception {
         MainActivity main = launch();
         main.onBackPressed();
+        // The prompt only shows while the flag is unset, so it is cancel that sets it.
+        assertFalse(dontShowAgain(main));
         main.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rate_dialog).getVisibility());
         // Cancel saves the do-not-show flag in the rating preferences as well as closing the
         // dialog.
-        assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
+        assertTrue(dontShowAgain(main));
+    }
+
+    @Test
+    public void afterCancelBackLeavesWithoutAskingForARatingAgain() throws Exception {
+        // Offline, no ad loads, so leaving goes home at once.
+        setOnline(false);
+        MainActivity main = launch();
+        main.onBackPressed();
+        main.findViewById(R.id.cancel_button).performClick();
+        main.onBackPressed();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rate_dialog).getVisibility());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aCancelledRatingIsNotAskedForAgainAfterARelaunch() throws Exception {
+        setOnline(false);
+        MainActivity first = launch();
+        first.onBackPressed();
+        first.findViewById(R.id.cancel_button).performClick();
+        // A new launch reads the same rating preferences, so the refusal carries over.
+        MainActivity second = launch();
+        assertTrue(dontShowAgain(second));
+        second.onBackPressed();
+        // The first back of the new session skips the prompt and goes straight home.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rate_dialog).getVisibility());
+        assertTrue(shadowOf(second).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -96,14 +134,16 @@
         // Share wraps a send intent in a chooser, with the store link as its text.
         Intent share = settings(main, R.id.share_button);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.freeapps.ledflashlight",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(STORE_PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
         Intent feedback = settings(main, R.id.feedback_button);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         // Feedback also goes through a chooser, as an email item.
         assertEquals("vnd.android.cursor.item/email", feedback.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-        assertEquals("http://flashlight.example/privacypolicy", settings(main, R.id.privacy_button).getDataString());
-        assertEquals("http://flashlight.example/terms-and-conditions", settings(main, R.id.tc_button).getDataString());
+        // The policies open as pages to view.
+        assertEquals("http://flashlight.example/privacypolicy", viewed(settings(main, R.id.privacy_button)));
+        assertEquals("http://flashlight.example/terms-and-conditions", viewed(settings(main, R.id.tc_button)));
     }
 
     @Test
@@ -112,16 +152,25 @@
         // With this on, starting an activity that nothing resolves throws, so the app has to check
         // which link can be opened.
         shadowOf(app).checkActivities(true);
-        String web = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-        String store = "market://developer?id=Sample+Studio";
         // Only a browser handles the web link, so the button falls back to it.
-        handle(web, "com.android.browser");
+        handle(DEVELOPER_WEB, "com.android.browser");
         main.findViewById(R.id.main_more_app_button).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER_WEB, viewed(shadowOf(main).getNextStartedActivity()));
         // Once the store app handles its own link, the button prefers that link over the web one.
-        handle(store, "com.android.vending");
+        handle(DEVELOPER_STORE, "com.android.vending");
         main.findViewById(R.id.main_more_app_button).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER_STORE, viewed(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreAppWhenNothingHandlesTheWebLink() throws Exception {
+        MainActivity main = launch();
+        shadowOf(app).checkActivities(true);
+        // Only the store app is there. Trying the web link first would throw, since nothing
+        // could open it.
+        handle(DEVELOPER_STORE, "com.android.vending");
+        main.findViewById(R.id.main_more_app_button).performClick();
+        assertEquals(DEVELOPER_STORE, viewed(shadowOf(main).getNextStartedActivity()));
     }
 
     /**
@@ -146,4 +195,19 @@
         info.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Checks that the intent views a link and returns that link.
+     */
+    String viewed(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Reads the do-not-show flag that the rating prompt keeps in its own preferences.
+     */
+    boolean dontShowAgain(MainActivity main) {
+        return main.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false);
+    }
 }
